Animated stickers keep playing when the sticker list itself leaves the window, unless the screen remembers to pause them, which wastes work on something nobody sees. They should stop on their own when the list goes away and continue when it returns, unless they were deliberately paused.

The adapter stops everything in onDetachedFromRecyclerView, but that callback belongs to the adapter being taken off its RecyclerView, not to the RecyclerView leaving the window. When a view holding the list is removed, the adapter normally stays set, so this cleanup does not run. The per-cell window callbacks do not help either: as far as I know, RecyclerView sends those when individual cells come and go, not when the whole list does. The sticker fragment already calls pauseAnimations and resumeAnimations, but stopping then depends on every screen making the right call at the right moment.

I want the adapter to watch the window state of the list it is attached to. A View.OnAttachStateChangeListener, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, gives exactly that signal. On leaving, it stops the stored animations directly instead of going through the pause call, because animationEnabled2 records what the screen asked for and must survive the absence. On return, it resumes only if that flag is true.

Take three bound animated stickers with animationEnabled2 true. Today, removing the list from the window leaves all three playing; with the listener all three are stopped, the flag stays true, and they start again when the list comes back. With animationEnabled2 false, the return starts nothing, so a pause made before or during the absence still holds. The flag also starts false, so a first appearance does not begin playback by itself.

A resume call made while the list is off the window still takes effect immediately, and the return then resumes once more; FrameAnimation probably tolerates a repeated start, but that has to be checked. The listener must be removed with the adapter, otherwise an old adapter would keep reacting to a list it no longer serves. A test should pin down leaving and returning with the flag true, the same with a pause in between, and that a replaced adapter no longer responds.

@@ -9,6 +9,7 @@
 package com.video.master.function.edit.text.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,24 @@
      * Starts false, so attached cells do not animate until resumeAnimations is called.
      */
     private boolean animationEnabled2;
+    /**
+     * Holds the animations while the list itself is out of the window; the enable flag is kept.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (animationEnabled2) {
+                resumeAnimations();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            for (FrameAnimation frameAnimation : animators.values()) {
+                frameAnimation.stop();
+            }
+        }
+    };
 
     public TextEmojiAdapter(Context context, List<TextBean> data) {
         super(context, R.layout.video_edit_sticker_choose_item, data);
@@ -119,8 +138,15 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
         // Stops every remaining animation and then empties the map, so nothing keeps running once
         // the list is gone.
         for (ImageView imageView : animators.keySet()) {
